The sign-out confirmation stays on screen until somebody presses a button, back or home, or until a stop broadcast arrives. On a shared classroom tablet, an unanswered question can sit there indefinitely, and the next person to touch the device may sign the teacher out. Let whoever launches the screen pass an optional long extra, "idle_close_millis", giving the time without user interaction after which it closes exactly as if No had been chosen, including the usual close-done broadcast. Any interaction starts the wait again. Launches without the extra, or with zero or less, must behave as today.

The header comment of this class sets out every way the screen can end. Yes signs out by one of several routes, while No, the back key, a home-key press and an external stop broadcast only close it. Each of those needs a person or another component to act. Nothing in the class depends on time, so a confirmation that nobody answers stays up for as long as the activity lives, with a live Yes button on it.

That is awkward for this particular question. Signing out is the consequential answer and staying signed in is the harmless one, so a question that has been abandoned should resolve to the harmless side. I therefore want the time limit to behave like No: broadcast the close-done action, then finish, and never touch the sign-out routes. Sending the broadcast matters because the header promises it on each exit path, and whatever listens for it probably uses it to put its own state back in order.

The limit has to be the launcher's decision, not a fixed number in here. SignOutButton already opens this activity with an Intent it builds from the class, so an intent extra is the natural channel and leaves that launch compiling and working as it does now. I make the key a public constant, EXTRA_IDLE_CLOSE_MILLIS, so that callers need not retype the string. The default read from the intent is 0, and only a value above 0 starts a countdown, which keeps the feature off for everyone who does not ask for it.

One alternative the code suggests is leaving the timing to the caller, which could send the existing stop broadcast after a delay. That needs no change here, but the caller would be blind to whether somebody is in the middle of using the dialog, and each launcher would have to carry its own timer and cancel it when the screen ends some other way. The activity knows both when it is being used and when it goes away, so the countdown belongs inside it.

For the mechanism, a Handler with one Runnable is enough. The handler is created with the activity on the main thread, so the runnable executes there too and can call finish() without any synchronisation. To measure idleness and not total time on screen, I restart the countdown from onUserInteraction(), which the platform calls when a key or touch event is dispatched to the activity. Restarting always removes the pending callback first, so there is never more than one waiting.

Take an extra of 30000. Under the present lines the value is simply never read, and the dialog is still there after a minute or an hour. Under the new lines mIdleCloseMillis becomes 30000 and an untouched dialog closes after about 30 seconds. If somebody touches it 20 seconds in, the old callback is dropped and a new one is posted, so closing moves to roughly 50 seconds after opening. With the extra missing, or set to -1, the condition mIdleCloseMillis > 0 fails, nothing is posted, and the screen waits as it does today.

The edge I care about most is the gap between finish() and onDestroy(). If somebody closes the dialog just as the limit runs out, the callback could fire in that gap and send the close-done broadcast a second time. The runnable therefore checks isFinishing() and does nothing when the activity is already on its way out, and a restart does not post anything in that state either. The null-intent path needs no special handling, since the field keeps its initial 0 there.

Cleanup goes into onDestroy(), next to the release of the two receivers. Removing the callback there stops a destroyed activity from being held by the message queue until the limit expires, and it also covers recreation after a configuration change. In that case the new instance reads the same intent and begins a full countdown again, which I accept, because a rotated tablet is most likely in someone's hands.

Two properties deserve a mention. The extra has to be put as a long: getLongExtra falls back to the default for an int, so a caller passing a plain int literal would get no limit, and the constant's comment says long for that reason. Delayed messages also do not advance while the device is in deep sleep, so a sleeping tablet closes the dialog some time after it wakes. An alarm would be far too heavy for a dialog like this.

A test should pin down that a launch without the extra never closes by itself, and that a positive value closes the screen once with exactly one close-done broadcast and no logout broadcast. It should also show that an interaction before the limit postpones closing by the full interval, and that pressing No shortly before the limit still yields a single close-done broadcast. Zero and a negative value belong in the same group as the missing extra.

@@ -2,9 +2,10 @@
  * Asks the user to confirm signing out, with a dialog-style layout as the activity's content. Yes
  * hands sign-out to the teacher lesson fragment when one exists and its check passes. Otherwise
  * Yes opens the full-mode launcher in stand-alone mode, or broadcasts a logout action. No, the
- * back key, a home-key press and an external stop broadcast only close the screen. Each exit path
- * broadcasts a close-sign-out-done action before finish(), and the two receivers registered in
- * onCreate are released in onDestroy.
+ * back key, a home-key press, an external stop broadcast and an optional idle limit set by the
+ * launching intent only close the screen. Each exit path broadcasts a close-sign-out-done action
+ * before finish(), and the two receivers registered in onCreate are released in onDestroy, along
+ * with any pending idle countdown.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.signout;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,9 +44,30 @@
 	 */
 	public static final int SAVABLE_CHECK_VIEWMODE_ALL = 2;
 
+	/**
+	 * Optional long extra of the launching intent: milliseconds without user interaction after
+	 * which the screen closes as if No had been pressed. When it is missing, zero or negative,
+	 * there is no idle limit.
+	 */
+	public static final String EXTRA_IDLE_CLOSE_MILLIS = "idle_close_millis";
+
 	private Context mContext;
 	private BroadcastReceiver mCloseActivityReceiver = null;
 	private BroadcastReceiver mCloseSystemDialogsReceiver = null;
+
+	private long mIdleCloseMillis = 0;
+	private final Handler mIdleCloseHandler = new Handler();
+	private final Runnable mIdleCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Another exit path may have finished the activity already and sent the close-done
+			// broadcast; it must not go out twice.
+			if(!isFinishing()) {
+				closeSignOutDone(mContext);
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,9 @@
 				}
 			});
 
+			mIdleCloseMillis = intent.getLongExtra(EXTRA_IDLE_CLOSE_MILLIS, 0);
+			restartIdleCountdown();
+
 			// Receivers are registered last, after both buttons are wired.
 			mCloseActivityReceiver = new CloseActivityReceiver();
 			IntentFilter filter = new IntentFilter("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_SIGN_OUT_ACTIVITY");
@@ -148,6 +174,25 @@
 		}
 		unRegisterHomeKeyPress();
 
+		mIdleCloseHandler.removeCallbacks(mIdleCloseRunnable);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		// Somebody is using the dialog, so the idle time is counted from here again.
+		restartIdleCountdown();
+	}
+
+	/**
+	 * Drops the pending idle countdown and starts a new one if the launching intent set a limit.
+	 */
+	private void restartIdleCountdown() {
+		mIdleCloseHandler.removeCallbacks(mIdleCloseRunnable);
+		if(mIdleCloseMillis > 0 && !isFinishing()) {
+			mIdleCloseHandler.postDelayed(mIdleCloseRunnable, mIdleCloseMillis);
+		}
 	}
 
 	@Override
